Tidy up the query id store client so its logic is easier to follow. Generating an id and storing it with its servers is written out twice, once for a single server and once for nested server lists, and the two can drift apart. The login joining is buried five levels deep in the same method, and other methods carry placeholder variables and wrapping conditions that hide simple results. We want one generate-and-store path and flatter methods. Public signatures, the id format, the stored server strings and the handling of null input must stay as they are.

The class offers two public ways to obtain a fresh query id, both named generateAndStoreUniqueQueryId. One takes a server string, the other a list of lists of RemoteSearchServerInfo. Each calls generateQueryId, wraps the result in a QueryIdInfo together with a server string, passes that to storeUniqueQueryId and returns the id. The only real difference is where the server string comes from, yet the whole sequence is spelled out in both.

That repetition is short, but it is the part that matters. If the stored record ever needs something more, or the order of generating and storing has to change, someone must remember to do it in both places. The list variant makes this easy to miss, because its store call sits at the bottom, after a block of loops and conditions that has nothing to do with storing.

The block itself is the second problem. It goes through a null check on the outer list, a loop, a null check on the inner list, another loop and a null check on the entry before it reaches the line that appends a login. The inner list is also called infos, the name of the list that getQueryInfos and removeQueryId lock on, so a reader has to stop and work out which one is meant. Finally, the string grows through repeated concatenation, which buys nothing here.

I want the list variant to compute the server string and hand it to the string variant. The joining then becomes a private method with one job, and the generate-and-store sequence exists once. The alternative is to keep both public methods whole and extract only the joining, but that leaves the repeated sequence in place. Delegating to the overload that already does the work is the smaller answer, and it needs no third storing method.

Delegation has one small consequence: the logins are joined before the id is generated, where today the id comes first. The id contains the current time, so it is taken a moment later, after a short in-memory loop. Nothing in the joining depends on the id, and the id does not depend on the logins, so I accept that. The returned id is still the one stored in the QueryIdInfo.

The joining rules need care, because the stored string must come out identical. Take an outer list holding a group with login a and a null entry, then a null group, then a group with login b. Today servers starts empty, becomes "a", skips the null entry and the null group, gains a comma, and ends as "a,b". In the new method the builder goes through the same states and returns "a,b". A null outer list gives an empty string both ways.

There is a less obvious case in the separator test. The present code adds a comma only when the accumulated string is not empty, which is not quite the same as "not the first entry". With an empty login followed by b, the result today is "b", with no leading comma. A joiner that counts entries would give ",b" instead. I therefore keep the test on the accumulated text, now as a length check on a StringBuilder. That also keeps a followed by an empty login at "a,". A null login, should one occur, still shows up as the text "null", since getLogin probably returns a String and the builder appends null that way too.

I use a StringBuilder and plain loops rather than streams. The removal code passes an anonymous Condition to VectorUtilities.removeIf, which suggests the project probably supports older language levels, and I have no reason to raise that requirement for a tidy-up. Skipping null groups and null entries with continue keeps the append at a shallow depth and leaves the rule for skipped values easy to read. Renaming the inner list to serverGroup removes the clash with infos.

The same habit of wrapping the real work shows up in removeQueryId, where the whole body sits inside a non-null check. Returning early on null says the same thing as the comment above it, that a null id removes nothing and raises no error, and lets the locked removal stand one level further out. The lock is still held for the whole removal, and the comparison is still queryId.equals on the stored id, so every matching entry goes and the others remain.

In generateQueryId the variable id starts as null, is assigned in the try or in the catch, and is returned at the end. The null is never a meaningful result, but a reader has to check both branches to be sure of that. Returning straight from each branch makes it plain, and the compiler then enforces that every path yields a value. For a host named node1 the id is still node1, a dash and the formatted time; when the host name cannot be resolved, the message is still recorded and a random UUID is returned.

Two smaller spots follow the same line. The single-server method names a QueryIdInfo only to pass it on at once, so I build it in the call. In getQueryInfos the result list is declared before the lock and created inside it; creating it at its declaration is safe because it is local to the call, while reading and copying the stored entries still happens under the lock.

Callers use the string variant, the removal and the copied list, and none of those signatures move; callers of the list variant also find it under the same name and parameter type. Tests should pin down the joining through the list variant and getQueryInfos: "a,b" with null groups and entries mixed in, an empty string for a null outer list, and "b" for an empty login followed by b. One more should check that the returned id matches the stored one exactly once, and another that removeQueryId with null leaves the entries alone while a real id removes its own.

@@ -49,9 +49,8 @@
      * @return the list of query infos
      */
     public List<QueryIdInfo> getQueryInfos() {
-        List<QueryIdInfo> newInfos;
+        List<QueryIdInfo> newInfos = new ArrayList<>();
         synchronized (infos) {
-            newInfos = new ArrayList<>();
             for (QueryIdInfo info : infos) {
                 // Callers get copies built with the copy constructor, so changes they make do not
                 // reach the stored entries.
@@ -68,68 +67,73 @@
      */
     public void removeQueryId(final String queryId) {
         // A null id removes nothing and raises no error.
-        if (queryId != null) {
-            synchronized (infos) {
-                VectorUtilities.removeIf(infos, new Condition<QueryIdInfo>() {
-                    @Override
-                    public boolean test(QueryIdInfo obj) {
-                        return queryId.equals(obj.getQueryId());
-                    }
-                });
-            }
+        if (queryId == null) {
+            return;
+        }
+        synchronized (infos) {
+            VectorUtilities.removeIf(infos, new Condition<QueryIdInfo>() {
+                @Override
+                public boolean test(QueryIdInfo obj) {
+                    return queryId.equals(obj.getQueryId());
+                }
+            });
         }
     }
 
     public String generateAndStoreUniqueQueryId(String server) {
         final String id = generateQueryId();
-        QueryIdInfo info = new QueryIdInfo(id, server);
-        storeUniqueQueryId(info);
+        storeUniqueQueryId(new QueryIdInfo(id, server));
         return id;
     }
 
     private String generateQueryId() {
-        String id = null;
         // The id is the host name, a dash and the current time, so two ids made on one host within
         // the same formatted time step can be equal.
         try {
             // <host name>-<current time>
-            id = InetAddress.getLocalHost().getHostName() + "-"
+            return InetAddress.getLocalHost().getHostName() + "-"
                     + util_2.getStringFromCalendar(Calendar.getInstance(), 1, true);
         } catch (UnknownHostException e) {
             System_Out_Display.addSaveMsg("Impossible to generate the query id. Using UUID instead. (" + e + ")");
             // Falls back to a random UUID when the local host name cannot be resolved.
-            id = UUID.randomUUID().toString();
+            return UUID.randomUUID().toString();
         }
-        return id;
     }
 
     public String generateAndStoreUniqueQueryId(final List<List<RemoteSearchServerInfo>> remoteSearchServers) {
 
-        final String id = generateQueryId();
         // Store all the logins for each of the servers that will be contacted:
+        return generateAndStoreUniqueQueryId(joinLogins(remoteSearchServers));
+    }
 
-        String servers = "";
-        // Null outer lists, null inner lists and null entries are skipped; with nothing usable the
-        // stored server string is empty.
-        if (remoteSearchServers != null) {
-            for (List<RemoteSearchServerInfo> infos : remoteSearchServers) {
-                if (infos != null) {
-                    for (RemoteSearchServerInfo info : infos) {
-                        if (info != null) {
-
-                            // If not first, append separator
-                            if (!servers.isEmpty()) {
-                                servers += ",";
-                            }
-                            // Logins are joined with commas, e.g. logins a and b give "a,b".
-                            servers += info.getLogin();
-                        }
-                    }
+    /**
+     * Joins the logins of all the given servers with commas, e.g. logins a and b give "a,b".
+     * Null outer lists, null inner lists and null entries are skipped.
+     * 
+     * @param remoteSearchServers groups of servers, may be null
+     * @return the joined logins, empty if there is nothing usable
+     */
+    private String joinLogins(List<List<RemoteSearchServerInfo>> remoteSearchServers) {
+        if (remoteSearchServers == null) {
+            return "";
+        }
+        StringBuilder logins = new StringBuilder();
+        for (List<RemoteSearchServerInfo> serverGroup : remoteSearchServers) {
+            if (serverGroup == null) {
+                continue;
+            }
+            for (RemoteSearchServerInfo server : serverGroup) {
+                if (server == null) {
+                    continue;
                 }
+                // No separator as long as the joined text is still empty
+                if (logins.length() > 0) {
+                    logins.append(",");
+                }
+                logins.append(server.getLogin());
             }
         }
-        storeUniqueQueryId(new QueryIdInfo(id, servers));
-        return id;
+        return logins.toString();
     }
 
 }
